When two community questions are posted through the same helper and the first is still waiting for its answer, a 115 error on the first makes the helper resend whichever question was posted last. The first question is lost, the second can be saved twice, and both draw on one shared allowance of replays. Each posted question should be replayed with its own content and have its own allowance of two replays, whatever else is being posted on that helper. Existing callers, the request body, and the error codes and texts reported to them should stay as they are.

The helper keeps one set of fields for the arguments of the last makeRequestToPostQue call, plus one counter, retryForAccessToken. Every call overwrites the fields before it asks CommunityHeaderManager for a token. That is harmless as long as one question finishes before the next one starts. Nothing in the class enforces that, though, and its own header comment admits that overlapping posts on one instance share this state.

The first attempt of a question is correct even when posts overlap. The token success callback passes the captured parameters to forwardPostQuestionRequest and not the fields, so each first request carries its own title, child and attachments. The fault lies in the replay. When onRequestErrorCode receives 115 it calls makeRequestToPostQue with the fields, and by then those may belong to a different question.

The cause is that the response has no identity. sendJsonRequest is given this, the helper itself, as its callback, so two outstanding requests come back to the same object with only a tag and a code. The tag is the same constant for both. At that point nothing tells onRequestErrorCode which question failed, and it can only guess that it was the latest.

Here is a concrete case. A user posts "Sleep tips" and then, before the answer arrives, "First solid food". The fields now hold "First solid food". The request for "Sleep tips" comes back with 115. Under the present lines the counter goes from 0 to 1 and makeRequestToPostQue runs with "First solid food". If both remaining requests succeed, the server receives "First solid food" twice and "Sleep tips" never gets through, yet the listener hears two successes. With the new lines the 115 reaches the object that holds "Sleep tips", its own counter goes to 1, and "Sleep tips" is what goes out again.

The shared counter causes a second, quieter fault. Suppose both questions get 115 on the first attempt: the counter goes to 1 and then to 2. The next 115, on either replay, finds 2 not below 2 and is reported as a failure, although each question has triggered only one replay. The opposite also happens: a success of one question sets the counter back to 0, so another question that has already used its two replays is granted two more. Once each question counts for itself, it gets exactly three attempts at most, whatever its neighbours do.

I want the state to live as long as one posted question, so I put the arguments and the counter in a small private inner class, PendingQuestion, and let that object be the RequestCallback handed to the request handler. The response then arrives at the object that knows what was sent. No lookup is needed, and no identifier has to travel to the server and back.

The code suggests other ways, and I do not like them as much. Refusing a second post while one is outstanding would be simple, but a caller that posts twice today gets both sent, and that would stop. A queue would delay the second question behind the first and its replays. Asking callers to create a new helper per question would leave the trap in place; both community activities keep a single helper in a field and call makeRequestToPostQue on it from more than one spot, so sharing an instance is the normal use.

Passing the arguments through one more layer of anonymous callbacks would also work, but the counter would then need a mutable holder, and the replay logic would end up buried inside the token callback. A named class with final fields states plainly that a question does not change between attempts, and the only thing that moves is retryForAccessToken.

The token step has to be shared by first attempts and replays, so I move it from the body of makeRequestToPostQue into a private method that takes the pending question. The public method just creates the object and hands it over. A replay must not go back through makeRequestToPostQue, because that would create a fresh object with its counter at 0 and a persistent 115 would then loop without end. Replaying with the same object is what keeps the limit real.

The builder and the static bridge in front of it gain a last parameter for the callback. It is used in two places: as the callback of sendJsonRequest, and for the 1003 report when the body could not be assembled. The token failure with 1010 goes to the pending question as well. Neither code is 115, so both pass straight on to the listener with the same text as now. The bridge is package-private, and probably nothing besides the token callback calls it, which is worth a quick search before merging.

I keep onRequestErrorCode and both onRequestSuccess methods on the helper, since they are public. They become the final reporting step: the pending question decides about a replay and then delegates to them. One thing shifts for anyone who calls the helper's onRequestErrorCode directly with 115: it now reports the failure and no longer replays the last saved post. I doubt that anyone does so, because it is a callback meant for the request layer. The untyped success method still casts to JSONObject, so an unexpected response type fails just as it does today.

With the counter inside the question, the two resets to 0 have no purpose. A new post starts with a new object and therefore with 0, which is what the resets achieved for posts made one after another. For a single post the sequence is unchanged: the first 115 gives 1 and a replay, the second gives 2 and a replay, and the third is reported to the listener as 115.

Two limits remain, and I leave them alone. The listener still receives only a flag and a question id, or a code and a text, so a caller with two posts under way cannot tell from a failure which one it was; that would need a change of the interface that both activities implement. The pending question also holds userDetailsModel, selectedChild and docUrl by reference, just as the fields do now, so a caller that alters them between attempts still affects a replay.

A test should start two posts on one helper, answer the first with 115, and check that the next body carries the first title and that the second title is sent only once. Another should give both questions 115 repeatedly and check that each is sent three times and reported once with 115. A third should let one question succeed between the failures of the other and confirm that the limit of two replays still holds. Finally, a lone post with a 1010 token failure should reach the listener at once, without a replay. The comments that describe the saved fields, and the helper as the callback, need rewording so that they match.

@@ -1,12 +1,12 @@
 /*
  * Posts a new community question in the same two steps. makeRequestToPostQue saves its arguments
- * in fields and requests an access token from CommunityHeaderManager. The token success callback
- * goes through the static forwardPostQuestionRequest to the private builder, which assembles the
- * JSON body and sends it to the save-question URL through RequestHandler2. Responses return to
- * this object's RequestCallback methods, which replay the flow from the saved fields on code 115
- * up to the retry limit, or else report to the ICommunityPostQuestionRequestHelper from the
- * constructor. Saved arguments and the retry counter belong to the instance, so overlapping posts
- * on one instance share them.
+ * in a PendingQuestion and requests an access token from CommunityHeaderManager. The token success
+ * callback goes through the static forwardPostQuestionRequest to the private builder, which
+ * assembles the JSON body and sends it to the save-question URL through RequestHandler2. Responses
+ * return to the PendingQuestion, which replays the flow with its own arguments on code 115 up to
+ * the retry limit, or else reports through this object to the ICommunityPostQuestionRequestHelper
+ * from the constructor. Saved arguments and the retry counter belong to the single question, so
+ * overlapping posts on one instance do not affect each other.
  */
 package eltalia.parenting.network.model;
 
@@ -38,58 +38,93 @@
     private static final String TAG = "CommunityPostQnARequestHelper";
 
     /**
-     * Receives the final outcome once onRequestSuccess runs, or once onRequestErrorCode has no
-     * replay left.
+     * Receives the final outcome once onRequestSuccess runs, or once a question has no replay
+     * left.
      */
     private ICommunityPostQuestionRequestHelper iCommunityPostQuestionRequestHelper;
     private RequestHandler2 requestHandler;
-    /**
-     * These fields hold the last arguments of makeRequestToPostQue so that a 115 replay can call
-     * it again with the same values.
-     */
-    private int createrId;
-    private String questionTitle;
-    private ContentCategory questionType;
-    private ProfileType postFor;
-    private UserDetailsModel2 userDetailsModel;
-    private ChildDetailsModel2 selectedChild;
-    private String expectedDOB;
-    JSONArray docUrl;
-    /**
-     * Counts replays after error code 115. It allows at most 2, so 3 attempts in all, and goes
-     * back to 0 when a failure or a success is reported.
-     */
-    private int retryForAccessToken = 0;
+
+    /**
+     * One call of makeRequestToPostQue. It keeps the arguments of that call and is the callback
+     * of its requests, so a 115 replay always sends the question that failed.
+     */
+    private class PendingQuestion implements RequestCallback {
+
+        private final int createrId;
+        private final String questionTitle;
+        private final ContentCategory questionType;
+        private final ProfileType postFor;
+        private final UserDetailsModel2 userDetailsModel;
+        private final ChildDetailsModel2 selectedChild;
+        private final String expectedDOB;
+        private final JSONArray docUrl;
+        /**
+         * Counts replays of this question after error code 115. It allows at most 2, so 3
+         * attempts in all.
+         */
+        private int retryForAccessToken = 0;
+
+        PendingQuestion(int createrId, String questionTitle, ContentCategory questionType, ProfileType postFor,
+                        UserDetailsModel2 userDetailsModel, ChildDetailsModel2 selectedChild,
+                        String expectedDOB, JSONArray docUrl) {
+            this.createrId = createrId;
+            this.questionTitle = questionTitle;
+            this.questionType = questionType;
+            this.postFor = postFor;
+            this.userDetailsModel = userDetailsModel;
+            this.selectedChild = selectedChild;
+            this.expectedDOB = expectedDOB;
+            this.docUrl = docUrl;
+        }
+
+        @Override
+        public void onRequestErrorCode(String tag, int requestCode) {
+            // Code 115 replays the full flow, token request included. The same object is used
+            // again, so the third 115 finds the counter at 2 and is reported to the listener.
+            if (requestCode == 115 && retryForAccessToken < 2) {
+                retryForAccessToken++;
+                requestTokenAndPost(this);
+                return;
+            }
+            CommunityPostQuestionRequestHelper.this.onRequestErrorCode(tag, requestCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            CommunityPostQuestionRequestHelper.this.onRequestSuccess(response);
+        }
+    }
 
 
     public CommunityPostQuestionRequestHelper(ICommunityPostQuestionRequestHelper iCommunityPostQuestionRequestHelper) {
         this.iCommunityPostQuestionRequestHelper = iCommunityPostQuestionRequestHelper;
-        // The shared handler from getInstance sends every request of this helper, with this object
-        // as the callback.
+        // The shared handler from getInstance sends every request of this helper, with the
+        // PendingQuestion being posted as the callback.
         this.requestHandler = RequestHandler2.getInstance();
     }
 
     /**
      * Static bridge called from the token success callback; it runs the builder on the given
-     * instance with the arguments captured when the token was requested rather than with the
-     * fields.
+     * instance with the arguments of the question the token was requested for, and passes on the
+     * callback that receives the result.
      */
     static void forwardPostQuestionRequest(CommunityPostQuestionRequestHelper communityPostQuestionRequestHelper,
                                            int createrId, String questionTitle,
                                            ContentCategory questionType, ProfileType postFor, UserDetailsModel2 userDetailsModel,
-                                           ChildDetailsModel2 selectedChild,String expectedDOB,JSONArray docUrl) {
+                                           ChildDetailsModel2 selectedChild,String expectedDOB,JSONArray docUrl,
+                                           RequestCallback callback) {
         communityPostQuestionRequestHelper.makeRequestToPostQuestionAfterTokenValidation(createrId,
-                questionTitle, questionType, postFor, userDetailsModel, selectedChild,expectedDOB, docUrl);
+                questionTitle, questionType, postFor, userDetailsModel, selectedChild,expectedDOB, docUrl, callback);
     }
 
     /**
      * Builds the question body and sends it, and runs only after a token was granted. If filling
      * the top-level body throws JSONException, nothing is sent and code 1003 goes through
-     * onRequestErrorCode straight to the listener.
+     * onRequestErrorCode of the callback straight to the listener.
      */
     private void makeRequestToPostQuestionAfterTokenValidation(int createrId, String questionTitle,
                                                                ContentCategory questionType, ProfileType postFor, UserDetailsModel2 userDetailsModel, ChildDetailsModel2 selectedChild,
-                                                               String expectedDOB, JSONArray docUrl) {
+                                                               String expectedDOB, JSONArray docUrl, RequestCallback callback) {
 
         String postForText = "";
         String questionTypeText = "";
@@ -197,10 +232,10 @@
 
         if (postData != null) {
             String GET_POST_QNA_URL = CommunityUrls.getInstance().getSaveQuestionUrl();
-            // The result arrives later in onRequestSuccess or onRequestErrorCode on this instance.
-            requestHandler.sendJsonRequest(1, GET_POST_QNA_URL, postData, this, ApiHeaders.getSessionHeaders(), null, TAG);
+            // The result arrives later in onRequestSuccess or onRequestErrorCode on the callback.
+            requestHandler.sendJsonRequest(1, GET_POST_QNA_URL, postData, callback, ApiHeaders.getSessionHeaders(), null, TAG);
         } else {
-            onRequestErrorCode(TAG + " Post Params is null.", 1003);
+            callback.onRequestErrorCode(TAG + " Post Params is null.", 1003);
         }
 
     }
@@ -212,48 +247,38 @@
     public void makeRequestToPostQue(int createrId, String questionTitle,
                                      ContentCategory questionType, ProfileType postFor, UserDetailsModel2 userDetailsModel, ChildDetailsModel2 selectedChild,
                                      String expectedDOB, JSONArray docUrl) {
-        this.createrId = createrId;
-        this.questionTitle = questionTitle;
-        this.questionType = questionType;
-        this.postFor = postFor;
-        this.userDetailsModel = userDetailsModel;
-        this.selectedChild = selectedChild;
-        this.expectedDOB = expectedDOB;
-        this.docUrl = docUrl;
-
+        requestTokenAndPost(new PendingQuestion(createrId, questionTitle, questionType, postFor, userDetailsModel,
+                selectedChild, expectedDOB, docUrl));
+    }
+
+    /**
+     * Runs one attempt for the given question, token request included. The first attempt and every
+     * replay come through here with the same object, so its counter carries over.
+     */
+    private void requestTokenAndPost(final PendingQuestion question) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
                 // Any token failure is reported as 1010, whatever the token request's own code
                 // was, and it is never retried because only 115 triggers a replay.
-                onRequestErrorCode(TAG + " Token Not generated", 1010);
+                question.onRequestErrorCode(TAG + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String tokenType) {
-                forwardPostQuestionRequest(CommunityPostQuestionRequestHelper.this, createrId, questionTitle
-                        , questionType, postFor, userDetailsModel, selectedChild, expectedDOB, docUrl);
+                forwardPostQuestionRequest(CommunityPostQuestionRequestHelper.this, question.createrId,
+                        question.questionTitle, question.questionType, question.postFor, question.userDetailsModel,
+                        question.selectedChild, question.expectedDOB, question.docUrl, question);
             }
         });
     }
 
+    /**
+     * Reports a final failure to the listener. Whether a 115 is replayed has already been decided
+     * by the PendingQuestion.
+     */
     @Override
     public void onRequestErrorCode(String tag, int requestCode) {
-        // Code 115 replays the full flow, token request included. Trace: the first 115 sets the
-        // counter to 1 and the second sets it to 2, each followed by a replay; the third finds 2
-        // not below 2, so the listener gets 115 after three attempts.
-        if (requestCode == 115) {
-            if (retryForAccessToken < 2) {
-                retryForAccessToken++;
-                makeRequestToPostQue(createrId, questionTitle, questionType, postFor, userDetailsModel, selectedChild,
-                        expectedDOB, docUrl);
-                return;
-            }
-        }
-
-        // The counter is reset before notifying, so the next post on this instance starts with two
-        // replays available.
-        retryForAccessToken = 0;
         iCommunityPostQuestionRequestHelper.onCommunityPostQuestionRequestFailure(requestCode, tag);
     }
 
@@ -264,7 +289,6 @@
     }
 
     public void onRequestSuccess(JSONObject response) {
-        retryForAccessToken = 0;
         // Only success == 1 counts as success, and a missing or unparseable value reads as 0. A
         // missing questionId is reported as "0", and the listener is called either way.
         int success = response.optInt("success", 0);
